The only way to work with the annotation key of an Annotations value is to replace it through addExtraKey. A caller that just wants the key gone has to pass an empty AnnotationSet, and a caller that wants one value to take the key of another has to unpack the set and have it wrapped again. Callers should be able to clear the key directly, and to carry the key over from another Annotations value, including the case where that value has none. All other entries must survive, and addExtraKey must give the same results as today.

addExtraKey does two jobs in one body. It first strips the stored annotationKey from the receiver, then it puts a new AnnotationKey built from newAnnotations into what is left. Both halves are useful by themselves, but they only exist as local code around the withoutKey variable, so nothing else can reach them. That is the cause of the gap: the operations are already written, they just cannot be called separately.

Clearing shows it best. Take a receiver with two entries, A and K1, where K1 is the stored annotation key. Today a caller has to pass an empty AnnotationSet, so that the emptiness check after the strip returns withoutKey, which is built from the list holding only A. With a separate removeExtraKey the caller gets the same value built from A and needs no placeholder set.

Carrying a key over is the second case. Suppose the receiver holds A and K1, and another value holds K2 around a set s2. Today the caller has to take s2 out and pass it to addExtraKey, which wraps it in a fresh AnnotationKey. The result holds A and a new key around s2, not K2 itself. With copyExtraKey the result holds A and K2, the very object the source has. If the source has no key, the result is just A, so the receiver ends up matching the source in both directions.

I want each half to exist once. The strip moves into removeExtraKey, and the second half becomes a private plusKey that takes a finished AnnotationKey. addExtraKey then keeps its reference check and its emptiness check and calls the two helpers in the same order as before. The alternative is to leave addExtraKey alone and write the new functions beside it, but then the filter and the type id lookup would be duplicated and could drift apart. plusKey stays private because it assumes that the old key is already gone. If it were called on a value that still has one, it would find the slot taken and return the receiver without the new key, which would surprise an outside caller.

copyExtraKey could also be a one-line call to addExtraKey with the source's map. That is shorter, but it wraps the set again, and it would drop a key whose set happens to be empty. Taking the key object as it is seems the more honest meaning of carrying it over. The cost is a small difference: addExtraKey with an empty set leaves no key, while copyExtraKey passes on whatever key the source holds, even one around an empty set. I accept that, because such a key is the source's own state and not something this function should judge.

The strip has two cases where nothing happens, and both must keep returning the receiver itself. One is a missing key or an empty receiver, the other is a filter that removes nothing. The present nested branches all end in this for those cases, so a single early return for the first and the existing size comparison for the second give the same outcome. For copyExtraKey I compare the two keys by reference before anything else. That covers copying from the receiver itself, two values sharing one key object, and two values that both have no key, since null is identical to null.

The type id lookup in plusKey stays as it is, including the !! on qualifiedName and the rule that an occupied slot wins over the new key. It now reads attributes, isEmpty and toList from its receiver, which is the stripped value that addExtraKey used to hold in withoutKey. The comment about returning the stripped set has to change with it, because inside plusKey the value returned is simply the receiver. The file's opening comment should also mention removing and carrying over.

One thing to check when compiling is the declared type of the annotationKey property. It is probably a nullable AnnotationKey, given the null check and its name, and copyExtraKey depends on that when it passes the key to plusKey.

Tests should pin that removeExtraKey on A and K1 leaves only A, and that it returns the same instance when there is no key. For copyExtraKey they should cover a source with a different key, checking that the result holds the same key object, a source without a key, and a source sharing the receiver's key. A few addExtraKey cases, with the same set, an empty set and a new set, should guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Packs arguments for use cases and edits annotation sets. The two-argument apply returns a Pair,
  * and the three-argument apply builds SynoRioContentUseCase.Params. The companion's extensions
- * rebuild an Annotations value around a single AnnotationKey.
+ * add, remove or carry over the single AnnotationKey of an Annotations value, or build such a
+ * value from an AnnotationSet.
  */
 package kotlin.jvm.internal
 
@@ -27,6 +28,30 @@
     }
 
     companion object {
+        // Drops the stored annotation key and keeps every other entry.
+        @JvmStatic
+        fun Annotations.removeExtraKey(): Annotations {
+            val key = annotationKey
+            if (key == null || isEmpty()) {
+                return this
+            }
+            val annotationList = attributes.filterNot { it == key }
+            // Keeps the receiver when the filter removed nothing, so no new object is built.
+            return if (annotationList.size != attributes.size) Annotations.fromList(annotationList) else this
+        }
+
+        // Replaces the stored annotation key with the one held by source, or just drops it when
+        // source has none. The key object is taken over as it is, not wrapped again.
+        @JvmStatic
+        fun Annotations.copyExtraKey(source: Annotations): Annotations {
+            val key = source.annotationKey
+            if (annotationKey === key) {
+                return this
+            }
+            val withoutKey = removeExtraKey()
+            return if (key != null) withoutKey.plusKey(key) else withoutKey
+        }
+
         // Drops the stored annotation key, then adds one for the new set unless its type is already present.
         @JvmStatic
         fun Annotations.addExtraKey(newAnnotations: AnnotationSet): Annotations {
@@ -35,35 +60,26 @@
             if (map === newAnnotations) {
                 return this
             }
-            val key = annotationKey
-            val withoutKey = if (key != null) {
-                if (!isEmpty()) {
-                    val annotationList = attributes.filterNot { it == key }
-                    // Keeps the receiver when the filter removed nothing, so no new object is
-                    // built.
-                    if (annotationList.size != attributes.size) Annotations.fromList(annotationList) else this
-                } else {
-                    this
-                }
-            } else {
-                this
-            }
+            val withoutKey = removeExtraKey()
             if (!newAnnotations.iterator().hasNext() && newAnnotations.isEmpty()) {
                 return withoutKey
             }
-            val newKey = AnnotationKey(newAnnotations)
+            return withoutKey.plusKey(AnnotationKey(newAnnotations))
+        }
+
+        // Expects a receiver whose own annotation key has already been dropped.
+        private fun Annotations.plusKey(newKey: AnnotationKey): Annotations {
             // Looks up the type id by qualified name, with a lambda that yields the current
             // typeIds size; the !! throws when qualifiedName is null.
             val id = Annotations.getTypeId(Annotations.typeIds, newKey.key.qualifiedName!!) { Annotations.typeIds.size }
-            // If an entry of that type already exists, the stripped set is returned without the
-            // new key.
-            if (withoutKey.attributes[id] != null) {
-                return withoutKey
+            // If an entry of that type already exists, the receiver is returned without the new key.
+            if (attributes[id] != null) {
+                return this
             }
-            return if (withoutKey.isEmpty()) {
+            return if (isEmpty()) {
                 Annotations(listOf(newKey))
             } else {
-                Annotations.fromList(withoutKey.toList() + newKey)
+                Annotations.fromList(toList() + newKey)
             }
         }
 
